The JSON share entry points, webShare and shareWeb, promise a Boolean through their callback, but some bad input never gets that far. A string that is not a JSON object throws straight at the caller, and the callback stays silent. An image share with missing, empty or undecodable imageData can also throw, or go ahead with an empty file or the picture from an earlier share. In all these cases the callback should receive false, nothing should be thrown and no share should start. Valid input must keep working as it does now.

Both webShare and shareWeb begin with JSONObject(inputJson). That constructor throws a JSONException when the string is empty, truncated or not an object, and the call stands before any Observable exists. The exception therefore leaves the function directly, and the callback is never invoked. Whoever waits for the Boolean waits forever, or the calling thread fails if nothing catches the exception.

The image branch has a second gap. It reads imageData with optString and an empty default, and passes the result to getCacheImgFile without looking at it. That function always returns the File for tempLocal.jpg, whatever base64ToFile managed to do. If base64ToFile throws, the exception escapes in the same way as the JSON one. If it handles a failure quietly, which I still have to check, the cache file may hold the image of the previous share, because every call uses the same name. The user would then send an old picture and be told that it worked.

For the JSON I want one small private helper that returns null when parsing fails, so that both entry points can call callback(false) and return. Wrapping each whole function body in a try block would be the obvious alternative, but it would also catch exceptions thrown by the callback itself and could then call it a second time. Keeping the try around the parse alone avoids that. The helper catches Exception and logs the message with Timber.d before it returns null.

For the image, getCacheImgFile is the right place to decide, since both branches depend on it. It becomes nullable: blank data gives null at once, and an exception during the write gives null after a log line. Otherwise the old file is deleted first, and the result counts only if its length is above zero. The delete matters because without it a leftover file would pass the length test. A null then leaves the run block through return@run null, so it takes the fallback that already turns a missing params object into Observable.just(false).

Take the input "not json" first. Under the present lines, webShare throws a JSONException and the callback receives nothing; under the new ones, the helper returns null and the callback receives false once. Now take an image request whose params object is {}, so that optString yields "". Today that empty string goes to base64ToFile, and the path of tempLocal.jpg goes to shareWXImage regardless of what the file contains. Afterwards getCacheImgFile returns null before it touches the file, and shareWXImage is not called.

Some input stays outside this check. An empty object such as {} is still valid JSON, so it parses and goes on to the shareType lookup as before. Bytes that decode properly but are not a picture still pass, because the length test only proves that something was written. An explicit JSON null for imageData is read by optString as the text "null", which is itself decodable base64, so it probably passes too. Thumbnails keep their own handling in getThumbDateByte, because a share without a thumbnail is still useful, while an image share without its image is not.

The length test assumes that base64ToFile finishes writing before it returns. That is probably so, since the path is granted immediately afterwards, but it deserves a look. Callers that today catch the JSONException themselves will no longer see it and will get false instead, which is the intended difference. The comment above the image branch also has to mention image data that yields no file, and the one on getCacheImgFile has to explain the null.

Tests should pin down that both entry points call the callback exactly once with false, and throw nothing, for an empty string and for truncated JSON. For images, they should cover missing imageData and undecodable imageData, the latter straight after a successful share, so that a stale tempLocal.jpg would be noticed. A valid image should still reach shareWXImage and shareImage with a granted path to a file that is not empty.

@@ -35,16 +35,21 @@
 const val DEF_URL = "https://www.share.example/"
 
 fun RxWechat.webShare(inputJson: String, callback: (Boolean) -> Unit) {
-  val json = JSONObject(inputJson)
+  val json = parseShareJson(inputJson)
+  if (json == null) {
+    callback(false)
+    return
+  }
   // A missing shareType reads as -1, which matches no listed type and lands in the else branch.
   var observable = when (json.optInt("shareType", -1)) {
-    // A missing or non-object params gives Observable.just(false), so the callback gets false
-    // without calling the SDK.
+    // A missing or non-object params, or image data that yields no file, gives
+    // Observable.just(false), so the callback gets false without calling the SDK.
     WebShareType.TYPE_IMAGE -> json.optJSONObject("params")?.run {
       val path = optString("imageData", "")
+      val targetFile = getCacheImgFile(path) ?: return@run null
       shareWXImage(
         ImageRequest(
-          localPath = getGrantPath(getCacheImgFile(path), "com.tencent.mm"),
+          localPath = getGrantPath(targetFile, "com.tencent.mm"),
           thumbBytes = optString("thumbData", "").getThumbDateByte(),
           type = ImageRequest.TYPE_LOCAL,
         )
@@ -148,14 +153,18 @@
  * Unlike webShare, an unknown or missing shareType gives false here rather than a text share.
  */
 fun RxWW.shareWeb(inputJson: String, callback: (Boolean) -> Unit) {
-  val json = JSONObject(inputJson)
+  val json = parseShareJson(inputJson)
+  if (json == null) {
+    callback(false)
+    return
+  }
   var observable = when (json.optInt("shareType", -1)) {
     WebShareType.TYPE_TXT -> json.optString("params").run {
       shareText(WWText(TPConfig.WW_ENING_AGENT_ID, this))
     }
     WebShareType.TYPE_IMAGE -> json.optJSONObject("params")?.run {
       val path = optString("imageData", "")
-      val targetFile = getCacheImgFile(path)
+      val targetFile = getCacheImgFile(path) ?: return@run null
       shareImage(
         WWImage(
           agentId = TPConfig.WW_ENING_AGENT_ID,
@@ -202,10 +211,33 @@
 
 /**
  * Each call decodes into the same cache name, so the file holds only the most recent image.
- */
-private fun getCacheImgFile(imgData: String): File {
-  return AppContext.INSTANCE.getImageCache("tempLocal.jpg").apply {
-    base64ToFile(imgData, absolutePath)
+ * The previous image is deleted first, so a failed decode cannot pass it off as the new one.
+ * Returns null when imgData is blank or nothing could be written from it.
+ */
+private fun getCacheImgFile(imgData: String): File? {
+  if (imgData.isBlank()) {
+    return null
+  }
+  return try {
+    AppContext.INSTANCE.getImageCache("tempLocal.jpg").apply {
+      delete()
+      base64ToFile(imgData, absolutePath)
+    }.takeIf { it.length() > 0L }
+  } catch (e: Exception) {
+    Timber.d(e.message)
+    null
+  }
+}
+
+/**
+ * Returns null when inputJson is not a JSON object, so the caller can report false.
+ */
+private fun parseShareJson(inputJson: String): JSONObject? {
+  return try {
+    JSONObject(inputJson)
+  } catch (e: Exception) {
+    Timber.d(e.message)
+    null
   }
 }
 
